The horizontal alignment property of the text area bean publishes its list of named choices as an empty array, although it has a dedicated editor class. A builder that relies on that list shows nothing to pick from and leaves the user typing a bare int. The bean info should publish every named choice the editor offers, in the editor's own order, each with its name, its int value and the Java source for that value. If the editor offers no usable choices, or cannot be created, the list should stay empty as it is today.

The alignment property descriptor does two things for design tools after it is marked as bound. It sets a property editor class, loaded by name as view.AllineamentoOrizzontaleEditor, and it sets the enumerationValues attribute to new Object[0]. The comment above that call says so plainly: no named choices are listed for this property. The attribute therefore exists but carries no information.

This matters because builders use the two hints differently. One that instantiates the editor can show whatever the editor shows. One that reads enumerationValues, typically to fill a drop-down or to generate source, finds zero entries. The property is an int, so such a tool has nothing better to offer than a number field, and the user has to know which number means which alignment.

The conventional content of enumerationValues is a flat Object array in groups of three: a display name, the value itself, and a Java expression that yields the value. That gives me a fixed target shape. Whatever I build has to have a length that is a multiple of three, and a group must never be left half written, because a reader stepping by three would then misread everything after it.

The obvious shortcut is to write the triples out by hand next to the setValue call. I reject it because the alignment names and numbers would then live both here and in the editor, and nothing would keep them in step. The descriptor already commits to one editor class as the authority on this property, so the choices should come from that class.

The PropertyEditor interface supports this directly. getTags returns the names an editor accepts, setAsText with a tag selects the matching value, getValue returns it, and getJavaInitializationString returns source text for it. I can go through the tags, select each in turn and read back the other two parts. The order follows the tags, so a tool shows the choices as the editor lists them.

To obtain the editor I ask the descriptor itself through createPropertyEditor, passing null because no bean instance exists while metadata is being built. This uses the class that has just been set, so the class name is not repeated. It also answers null, rather than throwing, when the class is not a PropertyEditor or its construction raises an ordinary exception. The limitation is that the editor needs a public no-argument constructor; one that only accepts a bean yields no choices, which is the same empty array as now.

A short example shows the difference. Suppose the editor returns the tags LEFT and CENTER, maps them to 0 and 1, and gives the source strings 0 and 1. Under the present code the attribute is an array of length 0 whatever the editor says. Under the new code it is a six-element array: LEFT, Integer 0, "0", CENTER, Integer 1, "1". If getTags returns null, which is how an editor says it has no fixed choices, the result is again an array of length 0.

Not every tag deserves trust. An editor may reject one of its own tags with an IllegalArgumentException, and that should cost only that tag, so each tag gets its own catch. A quieter failure is an editor that ignores text it does not recognise: getValue would then still return the value of the previous tag, and I would publish a wrong pairing. The interface says getAsText should identify the current value for an editor with tags, so I require it to equal the tag before accepting the choice.

That check is strict. An editor that accepts tags but never overrides getAsText would report the number instead of the name, and all its choices would be dropped. I accept this because a missing choice leaves the user where they are today, while a mislabelled one silently sets the wrong alignment. I also require the value to be an Integer, since the property is an int and a tool that passed a String to the setter would fail.

The third part needs a fallback. PropertyEditorSupport returns three question marks from getJavaInitializationString unless a subclass overrides it, and a tool that copied those into generated code would produce something that does not compile. When the string is null, blank or that placeholder, I use the decimal form of the value, which is a valid int expression. With a value of 1 and the placeholder, the third element becomes "1". Any other string passes through untouched, so an editor that names a constant keeps it.

Failures follow the habit already present around these lines, where Throwable is caught and given to handleException. The helper has its own catch, so an editor that misbehaves cannot disturb the descriptor: the attribute is still set, with an empty array or with the choices collected so far. If Class.forName itself fails, control leaves for the existing outer catch before the attribute is set, exactly as it does now. I compute all three parts before adding any of them to the list, so an exception cannot leave a partial group.

There is one cost to be open about. Building this descriptor now creates an editor instance and calls it up to four times per tag, where it previously only loaded the class. For an editor of this kind that is probably negligible, though I should check that its constructor opens no window and needs no display. The instance is local and is discarded afterwards, so the state I leave in it affects nobody.

What callers notice is limited to the attribute. It is still an Object array under the same key, so code that casts it keeps working, and code that already copes with groups of three starts getting real ones. A tool that took the empty array as a cue for a number field may now show a list, which is the purpose. Three comments need attention along with this: the one at the setValue call becomes false and has to describe the groups, and the documentation of the property factory and the header should say where the choices come from.

A test should pin the shape more than the particular names. It should read enumerationValues from the alignment descriptor and assert that the length is a multiple of three, that the first of each group is a String found among the editor's tags in the same relative order, that the second is an Integer, and that selecting the name in a fresh editor gives that same Integer. No third element should be blank or the question-mark placeholder. I still have to confirm that the real editor does supply tags; if it returns none, the attribute correctly stays empty and the gap lies in the editor.

@@ -7,6 +7,9 @@
  * handleException, which does nothing, so a failed lookup becomes a null value rather than an
  * exception. getMethodDescriptors and getPropertyDescriptors only gather the factory results into
  * arrays, and getAdditionalBeanInfo depends on getBeanDescriptor to learn the bean class.
+ * The alignment property also publishes the named choices of its property editor. They are read
+ * from the editor's tags while the descriptor is built, so the editor remains the only place
+ * that defines them.
  */
 package jaldeTia;
 
@@ -23,8 +26,11 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AlvirexTextArea bean info */
 public class AlvirexTextAreaBeanInfo extends SimpleBeanInfo
@@ -231,6 +237,92 @@
 	
 	
 	/**
+	 * Collects the named choices of a property's editor in the layout that builders expect of the
+	 * enumerationValues attribute: a flat array holding, for each choice, its name, its value and
+	 * the Java source that yields the value. The choices keep the order of the editor's tags.
+	 *
+	 * @param propDesc Descriptor of an int property whose editor class is already set.
+	 * @return The flat array of choices, empty when the editor cannot be created or has no
+	 *    usable tags.
+	 */
+	private Object[] editorEnumerationValues( PropertyDescriptor propDesc )
+	{
+		List choices = new ArrayList();
+		
+		try
+		{
+			// No bean exists at this point, so the editor is created through its no-argument
+			// constructor. The result is null when that is not possible.
+			PropertyEditor editor = propDesc.createPropertyEditor( null );
+			String[] tags = ( editor != null ) ? editor.getTags() : null;
+			
+			// An editor without a fixed set of choices returns null tags.
+			if ( tags != null )
+			{
+				for ( int i = 0; i < tags.length; i ++ )
+				{
+					addEnumerationValue( choices, editor, tags[i] );
+				}
+			}
+		}
+		catch ( Throwable exc ) { handleException( exc ); }
+		
+		return choices.toArray();
+	}
+	
+	
+	/**
+	 * Selects one tag in the editor and appends its name, value and source to the choices. A tag
+	 * that the editor rejects, does not report back, or maps to something other than an Integer
+	 * is left out, and the remaining tags are not affected.
+	 */
+	private void addEnumerationValue( List choices, PropertyEditor editor, String tag )
+	{
+		try
+		{
+			editor.setAsText( tag );
+			
+			// An editor that silently ignores a tag still holds the value of the previous one, so
+			// the tag must come back before the value is trusted.
+			if ( tag == null || !tag.equals( editor.getAsText() ) ) { return; }
+			
+			Object value = editor.getValue();
+			
+			if ( !( value instanceof Integer ) ) { return; }
+			
+			// All three parts are known before the first is added, so a failure cannot leave an
+			// incomplete group behind.
+			String source = initializationSource( editor, value );
+			
+			choices.add( tag );
+			choices.add( value );
+			choices.add( source );
+		}
+		catch ( Throwable exc ) { handleException( exc ); }
+	}
+	
+	
+	/**
+	 * Returns the Java source for the editor's current value. PropertyEditorSupport answers "???"
+	 * when a subclass supplies no source; in that case, and for a missing or blank answer, the
+	 * decimal form of the value is used, which is a valid int expression.
+	 */
+	private String initializationSource( PropertyEditor editor, Object value )
+	{
+		String source = editor.getJavaInitializationString();
+		
+		if ( source == null || source.trim().length() == 0 || source.equals( "???" ) )
+		{
+			return value.toString();
+		}
+		
+		return source;
+	}
+	
+	
+	
+	
+	/**
 	 * Describes add(AlvirexControllo). If the exact lookup fails, the arity-1 fallback is used.
 	 * When the constructor that takes parameter descriptors throws, it retries without them, and
 	 * if that also throws, the outer catch leaves the result null.
@@ -691,7 +783,8 @@
 	
 	/**
 	 * Builds the bound int property with a custom editor. The getter and setter are each resolved
-	 * independently, exact signature first and then by arity.
+	 * independently, exact signature first and then by arity. The choices that the editor offers
+	 * by name are published in the enumerationValues attribute.
 	 */
 	public PropertyDescriptor allineamentoOrizzontaleComponentePropertyDescriptor()
 	{
@@ -732,9 +825,10 @@
 			retval.setBound( true );
 			
 			retval.setPropertyEditorClass( Class.forName( "view.AllineamentoOrizzontaleEditor" ) );
-			// The enumerationValues attribute is an empty array, so no named choices are listed
-			// for this property.
-			retval.setValue("enumerationValues", new Object[0] );
+			// The enumerationValues attribute holds a name, a value and a Java source string for
+			// each choice of the editor set above. It is an empty array when the editor offers no
+			// usable choices.
+			retval.setValue( "enumerationValues", editorEnumerationValues( retval ) );
 		}
 		catch ( Throwable exc ) { handleException( exc ); }
 
